The four-note chord voice can only ever play one voicing: a sine at the note plus a saw, square and triangle at 4, 8 and 16 times it, mixed at fixed fractions of the amplitude. Despite its name, it cannot play an actual chord such as a major or minor triad, and the balance between the four oscillators cannot be changed or modulated. The intervals and per-oscillator levels should be adjustable at runtime. They should be reachable by port name like frequency and amplitude, and settable in one call at a given time stamp. The current sound must stay the default.

Right now the frequency pass-through fans out to three Multiply units, mAtimes4, mAtimes43 and mAtimes432. It also connects straight to mSineOsc.frequency. The factors 4.0, 8.0 and 16.0 are written into each multiplier's inputB with plain set calls at the end of the constructor. The amplitude side works the same way: mAtimes423, mAtimes42, mAtimes422 and mAtimes4222 get 0.5, 0.25, 0.1 and 0.05. Only frequency, amplitude and output are registered with addPort. Everything that decides the shape of the chord is therefore frozen inside the circuit. A caller holding the voice cannot reach any of it, and neither can an editor or anything that looks ports up by name.

That is the gap. The class is called FourNoteChord, yet the only "chord" it plays is root, two octaves up, three octaves up and four octaves up. It is an additive octave stack. Playing a triad or a seventh means writing a new class. The same goes for a gentler top partial. This matters most for the triangle at 16 times the root: with the default 329.63 Hz it already sits at 5274 Hz, and nothing lets a user pull it down.

The multipliers already exist and already take their factor on inputB. The most natural fix is to promote those inputB ports to circuit ports, the same way frequency and amplitude promote a PassThrough input. Then each factor behaves like any JSyn input. It can be set immediately, set at a TimeStamp, or connected to another unit's output for modulation, and it is visible through the port list.

The sine is the odd one out. Its frequency comes straight from the pass-through, so it has no factor at all. To make all four notes adjustable, the sine needs its own Multiply, which I'll call mAtimesRoot. The pass-through then feeds mAtimesRoot.inputA and mAtimesRoot.output feeds mSineOsc.frequency. With a default factor of 1.0 the sine's frequency is unchanged. The cost is one extra multiply per sample, which is negligible next to four oscillators. I considered keeping the sine fixed as the "root" and only exposing three ratios. But then a chord whose lowest tone is not the played frequency could not be built, for example an inversion or a voicing below the note. The asymmetry would also show up in every call site.

The ports get descriptive names instead of the multiplier names: sineRatio, sawRatio, squareRatio and triangleRatio for frequency, and sineLevel, sawLevel, squareLevel and triangleLevel for amplitude. They are public UnitInputPort fields next to frequency, amplitude and output, so code can use them directly. They are also registered with addPort so they can be found by name. The Multiply fields keep their names, because other code in the package could reach them.

Instead of set, each new port gets a setup call with a range. The existing frequency.setup(40.0, 329.6275569128699, 8000.0) call is already relied on to set the starting value. The comment beneath it derives the oscillator frequencies from that default, so setup sets the value as well as the range, and the defaults need no separate set. I'll give the ratios 0.125 to 32.0 and the levels 0.0 to 1.0, matching the amplitude port's own range. The ranges are mostly metadata for editors. Set probably does not clamp to them, so I won't promise clipping anywhere in the comments.

Defaults must reproduce today's voice exactly: ratios 1.0, 4.0, 8.0 and 16.0 and levels 0.5, 0.25, 0.1 and 0.05, each on the same multiplier as before. The VoicesTest parameterised over voice classes includes FourNoteChord. Keeping the frequency, amplitude and output ports and their values untouched keeps whatever it checks today valid. The new ports are appended after the existing three, so their order is preserved.

For timed changes I'll add setRatios and setLevels. Each takes four doubles in the order sine, saw, square, triangle plus a TimeStamp, and forwards them with set(value, timeStamp), as noteOn already does for frequency and amplitude. This gives a scheduled chord change in one call, for example switching from major to minor at a bar line. Without it a caller would have to make four separate port calls and remember which port belongs to which oscillator. A method per preset would be the alternative, but it would hard-code musical decisions that belong to the caller.

noteOn keeps setting only frequency and amplitude. Because the ratios and levels live on their own ports, a chord shape set once persists from note to note, which is what a voice in an allocator wants. I'll say so in the noteOn comment so nobody expects noteOn to reset the shape.

Take noteOn(220.0, 0.8) as an example. Today the sine plays 220 Hz at 0.4, the saw 880 Hz at 0.2, the square 1760 Hz at 0.08 and the triangle 3520 Hz at 0.04. With the new defaults it gives exactly the same values. Now call setRatios(1.0, 1.25, 1.5, 2.0, timeStamp) before the note. The sine stays at 220 Hz, the saw moves to 275 Hz, the square to 330 Hz and the triangle to 440 Hz, which is a just major triad with the octave on top. Levels are untouched, so the amplitudes stay 0.4, 0.2, 0.08 and 0.04.

There are edge cases. A ratio of 0 stops an oscillator's phase from advancing, and the 0.125 floor in setup signals that this is not intended. Negative ratios still make the oscillators run backwards, as they would with a negative frequency today. Levels are the bigger risk. At amplitude 1.0 with every level at 1.0, the mix reaches 4.0 before the envelope. With the default levels it stays at 0.9 at amplitude 1.0, or 0.45 at 0.5 as the existing comment says. I'll note in the setLevels documentation that levels summing above 1.0 can push the mix past full scale. I won't normalise automatically, because that would change today's loudness and take the balance away from the user.

Several comments become false and need mending. The header says the multiples and fractions are fixed and that noteOn sets both ports. The javadoc on the Multiply fields lists three frequency multipliers and says the factors are set at the end of the constructor. The connection comment mentions the pass-through going to the sine oscillator. The comments on the default frequencies and mix bounds stay numerically true, but they should be tied to the defaults of the ports rather than to constants.

A test should pin several things. A freshly built voice exposes the eight new ports by name, with values 1, 4, 8, 16 and 0.5, 0.25, 0.1, 0.05. setRatios and setLevels land on the right ports in sine, saw, square, triangle order. The existing parameterised voice test should still pass unchanged.

@@ -1,9 +1,14 @@
 /*
- * Builds a voice from four oscillators tuned to fixed multiples of one frequency and scaled by
- * fixed fractions of one amplitude, summed and then shaped by an envelope. The frequency and
- * amplitude ports fan out through Multiply units to each oscillator. The oscillators are added in
- * pairs and the sum is fed into the envelope reader's amplitude input, so the reader's output is
- * the audio itself. noteOn sets both ports and starts the envelope, noteOff releases it.
+ * Builds a voice from four oscillators tuned to adjustable multiples of one frequency and scaled
+ * by adjustable fractions of one amplitude, summed and then shaped by an envelope. The frequency
+ * and amplitude ports fan out through Multiply units to each oscillator, and the second input of
+ * every Multiply is exposed as a port of its own (sineRatio, sawRatio, squareRatio, triangleRatio
+ * and sineLevel, sawLevel, squareLevel, triangleLevel), so the chord's intervals and balance can
+ * be set or modulated like any other port. The defaults voice the chord at 1, 4, 8 and 16 times
+ * the frequency. The oscillators are added in pairs and the sum is fed into the envelope reader's
+ * amplitude input, so the reader's output is the audio itself. noteOn sets frequency and
+ * amplitude and starts the envelope, noteOff releases it, and setRatios and setLevels reshape the
+ * chord at a given time.
  */
 package qualalor.traver.voices;
 
@@ -34,6 +39,16 @@
 	PassThrough mOutputPassThrough;
 	public UnitOutputPort output;
 
+	// Chord shape: each oscillator's multiple of frequency and fraction of amplitude
+	public UnitInputPort sineRatio;
+	public UnitInputPort sawRatio;
+	public UnitInputPort squareRatio;
+	public UnitInputPort triangleRatio;
+	public UnitInputPort sineLevel;
+	public UnitInputPort sawLevel;
+	public UnitInputPort squareLevel;
+	public UnitInputPort triangleLevel;
+
 	TriangleOscillator mTriOsc;
 
 	SegmentedEnvelope mEnvelope;
@@ -44,10 +59,13 @@
 
 	SineOscillator mSineOsc;
 	/**
-	 * The frequency multipliers are mAtimes4, mAtimes43 and mAtimes432 (4, 8, 16), and the
-	 * amplitude multipliers are mAtimes42, mAtimes422, mAtimes4222 and mAtimes423 (0.25, 0.1,
-	 * 0.05, 0.5); their factors are set at the end of the constructor.
+	 * The frequency multipliers are mAtimesRoot, mAtimes4, mAtimes43 and mAtimes432 (sine, saw,
+	 * square and triangle; 1, 4, 8, 16 by default), and the amplitude multipliers are mAtimes423,
+	 * mAtimes42, mAtimes422 and mAtimes4222 (sine, saw, square and triangle; 0.5, 0.25, 0.1, 0.05
+	 * by default). Their second inputs are the chord-shape ports, set up at the end of the
+	 * constructor.
 	 */
+	Multiply mAtimesRoot;
 	Multiply mAtimes4;
 	Multiply mAtimes42;
 	Multiply mAtimes43;
@@ -92,6 +110,7 @@
 		add(mSawOsc = new SawtoothOscillator());
 		add(mSineOsc = new SineOscillator());
 
+		add(mAtimesRoot = new Multiply());
 		add(mAtimes4 = new Multiply());
 		add(mAtimes42 = new Multiply());
 		add(mAtimes43 = new Multiply());
@@ -105,11 +124,11 @@
 		add(mAtimes423 = new Multiply());
 
 
-		// Connecting FrequencyPassthrough with the frequency multipliers and the sine oscillator
+		// Connecting FrequencyPassthrough with the four frequency multipliers, one per oscillator
 		mFrequencyPassThrough.output.connect (mAtimes432.inputA);
 		mFrequencyPassThrough.output.connect (mAtimes43.inputA);
 		mFrequencyPassThrough.output.connect (mAtimes4.inputA);
-		mFrequencyPassThrough.output.connect (mSineOsc.frequency);
+		mFrequencyPassThrough.output.connect (mAtimesRoot.inputA);
 		// Connecting amplitudePassthrough with all other Multiply sources
 		mAmplitudePassThrough.output.connect (mAtimes4222.inputA);
 		mAmplitudePassThrough.output.connect (mAtimes422.inputA);
@@ -124,6 +143,7 @@
 		mSawOsc.output.connect (mAplus2.inputB);
 		mSineOsc.output.connect (mAplus2.inputA);
 
+		mAtimesRoot.output.connect (mSineOsc.frequency);
 		mAtimes4.output.connect (mSawOsc.frequency);
 		mAtimes42.output.connect (mSawOsc.amplitude);
 		mAtimes43.output.connect (mSquareOsc.frequency);
@@ -144,23 +164,37 @@
 
 		// Sets important variables
 		mMonoRdr.rate.set(1.0);
-		// With the default 329.63 Hz, the saw runs at 1318.5 Hz, the square at 2637.0 Hz and the
-		// triangle at 5274.0 Hz, while the sine stays at 329.63 Hz.
-		mAtimes4.inputB.set(4.0);
-		// With amplitude 0.5, the sine gets 0.25, the saw 0.125, the square 0.05 and the triangle
-		// 0.025, so the mix stays within 0.45 before the envelope.
-		mAtimes42.inputB.set(0.25);
-		mAtimes43.inputB.set(8.0);
-		mAtimes422.inputB.set(0.1);
-		mAtimes432.inputB.set(16.0);
-		mAtimes4222.inputB.set(0.05);
-		mAtimes423.inputB.set(0.5);
+
+		// Expose the frequency multipliers as ratio ports. With the default ratios and the default
+		// 329.63 Hz, the sine stays at 329.63 Hz, the saw runs at 1318.5 Hz, the square at
+		// 2637.0 Hz and the triangle at 5274.0 Hz.
+		addPort (sineRatio = mAtimesRoot.inputB, "sineRatio");
+		addPort (sawRatio = mAtimes4.inputB, "sawRatio");
+		addPort (squareRatio = mAtimes43.inputB, "squareRatio");
+		addPort (triangleRatio = mAtimes432.inputB, "triangleRatio");
+		sineRatio.setup(0.125, 1.0, 32.0);
+		sawRatio.setup(0.125, 4.0, 32.0);
+		squareRatio.setup(0.125, 8.0, 32.0);
+		triangleRatio.setup(0.125, 16.0, 32.0);
+
+		// Expose the amplitude multipliers as level ports. With the default levels and amplitude
+		// 0.5, the sine gets 0.25, the saw 0.125, the square 0.05 and the triangle 0.025, so the
+		// mix stays within 0.45 before the envelope.
+		addPort (sineLevel = mAtimes423.inputB, "sineLevel");
+		addPort (sawLevel = mAtimes42.inputB, "sawLevel");
+		addPort (squareLevel = mAtimes422.inputB, "squareLevel");
+		addPort (triangleLevel = mAtimes4222.inputB, "triangleLevel");
+		sineLevel.setup(0.0, 0.5, 1.0);
+		sawLevel.setup(0.0, 0.25, 1.0);
+		squareLevel.setup(0.0, 0.1, 1.0);
+		triangleLevel.setup(0.0, 0.05, 1.0);
 	}
 
 	public void noteOn(double frequency, double amplitude, TimeStamp timeStamp)
 	{
 		// Both ports are set at the envelope's start time, so every oscillator retunes and
-		// rescales together with the attack.
+		// rescales together with the attack. The ratio and level ports are left alone, so a
+		// chord shape set once carries over from note to note.
 		this.frequency.set(frequency, timeStamp);
 		this.amplitude.set(amplitude, timeStamp);
 
@@ -171,6 +205,30 @@
 	{
 		// Tell the envelope to turn off
 		mMonoRdr.dataQueue.queueOff(mEnvelope, false, timeStamp);
+	}
+
+	/**
+	 * Sets the multiple of the frequency port that each oscillator plays, from timeStamp on.
+	 * For example 1.0, 1.25, 1.5 and 2.0 give a just major chord with the octave on top.
+	 */
+	public void setRatios(double sine, double saw, double square, double triangle, TimeStamp timeStamp)
+	{
+		sineRatio.set(sine, timeStamp);
+		sawRatio.set(saw, timeStamp);
+		squareRatio.set(square, timeStamp);
+		triangleRatio.set(triangle, timeStamp);
+	}
+
+	/**
+	 * Sets the fraction of the amplitude port that each oscillator receives, from timeStamp on.
+	 * Levels summing above 1.0 can push the mix past full scale at amplitude 1.0.
+	 */
+	public void setLevels(double sine, double saw, double square, double triangle, TimeStamp timeStamp)
+	{
+		sineLevel.set(sine, timeStamp);
+		sawLevel.set(saw, timeStamp);
+		squareLevel.set(square, timeStamp);
+		triangleLevel.set(triangle, timeStamp);
 	}
 
 	@Override
